The run table's column list is written out three times: once in the SELECT string, once as the fixed read indices in select, and once as the Val.put calls in insertData. All three must keep the same names in the same order. If a column is added or reordered in one place but not the others, select silently puts values into the wrong fields or insert skips a field. The two delete methods also repeat the same open, delete, close and return -1 code.

I want the columns named in one place and the delete plumbing written once. What the class does must not change.

Today the class describes the ten run columns in three independent spots. getSQL builds a literal SELECT that lists OID and then Duration, Speed, Calorie, Distance, Date, Start_Time, Stop_Time, Map_Log, Activity and Note. select reads those back by hard-coded positions 0 to 10, one setter call per index. insertData calls Val.put ten times with the same names typed again, each paired with its getter. Nothing ties the three together except that someone typed them in matching order.

That is the real weakness. Suppose a future column goes into the SELECT after Date but the indices in select are not shifted. Then Start_Time would receive the new value, and every field after it would be off by one. The code would not complain; it would only show wrong values in the history list. The same goes for insertData: forget one put and that column goes in as nothing, or fails a NOT NULL constraint and insert returns -1. A column list written once removes this whole class of mistake.

I will add a private static final String array, COLUMNS, holding the ten names in exactly the order getSQL uses today after OID. That order is Duration, Speed, Calorie, Distance, Date, Start_Time, Stop_Time, Map_Log, Activity, Note. This order also matches the index order in select (1 through 10) and the put order in insertData. So the array captures what the three spots already agree on, rather than choosing a new order.

getSQL then starts a StringBuilder with "SELECT OID", appends a comma and each column name, then appends " FROM ", TABLE and " ORDER BY OID DESC ". The resulting text is the same character for character as the current literal. It is "SELECT OID,Duration,Speed,Calorie,Distance,Date,Start_Time,Stop_Time,Map_Log,Activity,Note FROM TABLE_LOG ORDER BY OID DESC ", trailing space included. The query SQLite sees is unchanged, and so is the row order: newest OID first. I build it with a plain loop rather than String.join, because that method needs a newer Android API level than this code may target. I also want to avoid pulling in a new helper just for one join.

To let the loops reach the fields by name, I need a way to map a column name to its field. One option is to replace the ten String fields with an array and make every getter index into it. That would touch all twenty accessors and the field comment about empty-string defaults, far more churn than the duplication warrants. Instead I add two private methods, getColumn and setColumn, each a switch on the column name that returns or assigns the matching field. The public getters and setters stay exactly as they are. Callers keep calling setDuration, setNote and the rest, and tests keep asserting through getNote, getMap_Log and so on.

Strictly, the switch still names each column twice, once per method. But both switches sit side by side, key by the name rather than by a position, and do not depend on order at all. A mismatch between them is far easier to spot than an off-by-one between a SQL string and a list of integer indices some twenty-five lines away. For an unknown name getColumn throws IllegalArgumentException and setColumn ignores it. Neither can happen while the loops only pass entries of COLUMNS.

In select, the index-based block shrinks to setOID from position 0 followed by a loop over COLUMNS. The loop calls t.setColumn(COLUMNS[i], cur.getString(i + 1)). setColumn is private, but calling it on another instance of the same class is allowed. With the array in place the positions line up by construction. Index i + 1 is the column getSQL appended i-th after OID. For example, a row stored with Duration "00:30:00" and Note "evening ride" is still read into getDuration() and getNote() respectively. A NULL column still arrives as a null from getString and is stored as null, as before.

In insertData the ten puts become a loop that puts each column with getColumn(column). ContentValues is keyed by name, so order never mattered there anyway. The values come from the same fields the getters return, so a row built with only some setters called still inserts empty strings for the rest. For instance, the detail screen never sets Stop_Time, so that field keeps its initial "" and goes in as "", exactly as now. I adjust the comment above the loop so it no longer claims the getters are called directly.

The other duplication is in deleteEntry and deleteAllData. Both open a writable database, call db.delete on TABLE, close, return the count, and fall back to -1 from a catch. Only the where clause and arguments differ. I move that body into a private deleteRows(whereClause, whereArgs). deleteEntry passes "OID = ?" with String.valueOf(rowId). deleteAllData passes null and null. Each public method keeps its own comment, because those comments explain the caller-facing meaning: zero when no row matches, every row removed, and AUTOINCREMENT continuing after a full delete.

I deliberately keep String.valueOf(rowId) as it is. rowId is already a String, so this resolves to the Object overload, and a null rowId becomes the text "null" rather than a null bind argument. Changing that would change what a delete with a null id does. The adapter that deletes by holder.OID and checks for a result greater than zero keeps seeing the same counts. I also keep the existing behaviour that the database is not closed when delete throws, since the old methods did not close it on that path either.

What stays the same from the outside is everything public. The constructor, getSQL's returned text, select's list and null-on-failure contract, insertData's returned OID or -1, and both delete methods' return values are unchanged. The header comment still holds: each method opens a connection, runs one statement and closes it. onCreate and onUpgrade are untouched, and the table is still expected to come from the other helper.

A test should pin down the contract the refactor relies on. getSQL should return exactly the old string, so any later edit to the array order shows up as a test failure rather than as shuffled history rows. A round trip is also worth checking. Set all ten fields to distinct values, call insertData, then call select. The first element should return each value through its own getter, including Stop_Time and Activity, and its OID should equal the id insertData returned.

For delete, the tests should cover both paths through the shared helper. deleteEntry with the OID from that round trip should return 1, and a second call with the same id should return 0. deleteAllData on a table with two rows should return 2, after which select should return an empty list rather than null.

@@ -25,6 +25,13 @@
     private final String TABLE = "TABLE_LOG";
 
     /**
+     * The run columns other than OID, in the order getSQL selects them after OID. select,
+     * insertData and the column accessors all work from this one list.
+     */
+    private static final String[] COLUMNS = {"Duration", "Speed", "Calorie", "Distance", "Date",
+            "Start_Time", "Stop_Time", "Map_Log", "Activity", "Note"};
+
+    /**
      * Set only on rows read by select. insertData leaves it out because SQLite assigns OID.
      */
     private String OID;
@@ -125,14 +132,56 @@
 		Map_Log = map_Log;
 	}
 
+	/**
+	 * Returns the field that holds the named column. Names come from COLUMNS.
+	 */
+	private String getColumn(String column) {
+		switch (column) {
+			case "Duration": return Duration;
+			case "Speed": return Speed;
+			case "Calorie": return Calorie;
+			case "Distance": return Distance;
+			case "Date": return Date;
+			case "Start_Time": return Start_Time;
+			case "Stop_Time": return Stop_Time;
+			case "Map_Log": return Map_Log;
+			case "Activity": return Activity;
+			case "Note": return Note;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value in the field that holds the named column. Names come from COLUMNS.
+	 */
+	private void setColumn(String column, String value) {
+		switch (column) {
+			case "Duration": Duration = value; break;
+			case "Speed": Speed = value; break;
+			case "Calorie": Calorie = value; break;
+			case "Distance": Distance = value; break;
+			case "Date": Date = value; break;
+			case "Start_Time": Start_Time = value; break;
+			case "Stop_Time": Stop_Time = value; break;
+			case "Map_Log": Map_Log = value; break;
+			case "Activity": Activity = value; break;
+			case "Note": Note = value; break;
+			default: break;
+		}
+	}
+
     public String getSQL()
    	{
-   		// Columns are listed by name so that select can read them by index 0 to 10. ORDER BY OID
-   		// DESC puts the newest run first, because OID autoincrements.
-   		String SQL =	"SELECT OID,Duration,Speed,Calorie,Distance,Date,Start_Time," +
-                        "Stop_Time,Map_Log,Activity,Note FROM "+ TABLE +" ORDER BY OID DESC ";
-
-   		return SQL;
+   		// OID comes first and then COLUMNS in order, so that select can read them by index 0 to
+   		// 10. ORDER BY OID DESC puts the newest run first, because OID autoincrements.
+   		StringBuilder SQL = new StringBuilder("SELECT OID");
+   		for (String column : COLUMNS)
+   		{
+   			SQL.append(',').append(column);
+   		}
+   		SQL.append(" FROM ").append(TABLE).append(" ORDER BY OID DESC ");
+
+   		return SQL.toString();
    	}
        public List<Table_Log> select()
    	{
@@ -152,16 +201,11 @@
    					Table_Log t = new Table_Log(null);
 
    					t.setOID(cur.getString(0));
-                    t.setDuration(cur.getString(1));
-                    t.setSpeed(cur.getString(2));
-                    t.setCalorie(cur.getString(3));
-                    t.setDistance(cur.getString(4));
-                    t.setDate(cur.getString(5));
-                    t.setStart_Time(cur.getString(6));
-                    t.setStop_Time(cur.getString(7));
-                    t.setMap_Log(cur.getString(8));
-                    t.setActivity(cur.getString(9));
-                    t.setNote(cur.getString(10));
+   					// Index i + 1 is COLUMNS[i], because getSQL selects OID first.
+   					for (int i = 0; i < COLUMNS.length; i++)
+   					{
+   						t.setColumn(COLUMNS[i], cur.getString(i + 1));
+   					}
 
    					list.add(t);
    				}
@@ -185,18 +229,12 @@
    		{
    			SQLiteDatabase db = this.getWritableDatabase();
    			ContentValues Val = new ContentValues();
-               // Values come from the getters, so the setters must be called first; fields never
-               // set are inserted as empty strings.
-               Val.put("Duration",getDuration());
-               Val.put("Speed", getSpeed());
-               Val.put("Calorie",getCalorie());
-               Val.put("Distance", getDistance());
-               Val.put("Date",getDate());
-               Val.put("Start_Time",getStart_Time());
-               Val.put("Stop_Time",getStop_Time());
-               Val.put("Map_Log",getMap_Log());
-               Val.put("Activity",getActivity());
-               Val.put("Note", getNote());
+               // Values come from the fields behind the getters, so the setters must be called
+               // first; fields never set are inserted as empty strings.
+               for (String column : COLUMNS)
+               {
+                   Val.put(column, getColumn(column));
+               }
    			// insert returns the new OID, or -1 if SQLite rejects the row, for example because of
    			// a null in a NOT NULL column.
    			long id = db.insert(TABLE, null, Val);
@@ -211,12 +249,25 @@
    	}
        public long deleteEntry(String rowId)
    	{
+   		// rowId is bound as a parameter. The result is the number of rows removed, which is 0
+   		// when no row has that OID.
+   		return deleteRows("OID = ?", new String[]{String.valueOf(rowId)});
+   	}
+       public long deleteAllData()
+   	{
+   		// With no where clause every row is removed, and the result is how many were removed.
+   		// Because of AUTOINCREMENT, new OIDs keep counting up from the highest one ever used.
+   		return deleteRows(null, null);
+   	}
+       /**
+        * Runs one delete on TABLE and returns how many rows it removed, or -1 on failure.
+        */
+       private long deleteRows(String whereClause, String[] whereArgs)
+   	{
    		try
    		{
    			SQLiteDatabase db = this.getWritableDatabase();
-   			// rowId is bound as a parameter. The result is the number of rows removed, which is 0
-   			// when no row has that OID.
-   			long id = db.delete(TABLE, "OID = ?", new String[]{String.valueOf(rowId)});
+   			long id = db.delete(TABLE, whereClause, whereArgs);
    			db.close();
    			return id;
    		}
@@ -225,20 +276,4 @@
    			return -1;
    		}
    	}
-       public long deleteAllData()
-   	{
-   		try
-   		{
-   			SQLiteDatabase db = this.getWritableDatabase();
-   			// With no where clause every row is removed, and the result is how many were removed.
-   			// Because of AUTOINCREMENT, new OIDs keep counting up from the highest one ever used.
-   			long id = db.delete(TABLE, null, null);
-   			db.close();
-   			return id;
-   		}
-   		catch (Exception e)
-   		{
-   			return -1;
-   		}
-   	}
 }
